The remote version list shows each remote's name, MAC address and version, but the screen offers no way to take any of it out. Someone who has to register a MAC address elsewhere or send versions to support must type them by hand, which is slow and error-prone for hexadecimal addresses. Long-pressing a row should offer to copy that remote's MAC address, that remote's full details, or the details of all remotes when there is more than one. Copied addresses must match what the row shows, and a short message should confirm the copy. The rows themselves should look as they do now.

Each row in this list is read-only from the user's point of view. `onBindViewHolder` assigns `name.text`, `macAddress.text` and `version.text`, and nothing in that method attaches a listener to the row. A user who wants the address of a remote can read it and retype it, and that is all the binding code supports. MAC addresses are exactly the kind of value where one wrong digit goes unnoticed, so a copy action fits this screen better than most.

The gesture should be a long press, because a plain tap does nothing in the binding code today, and I don't want an accidental touch while scrolling to overwrite the clipboard. I attach the listener to `itemView`, so the whole row responds and not just the address. The row layout still has to be checked for a text view that is selectable or clickable, since such a view would consume the press itself. Given that the views only display text, that is probably not the case.

A long press could simply copy the address, but people need different things from this list. Registering a remote needs the bare address, while a support question needs the name and version next to it, perhaps for every remote in the house. A small `PopupMenu` anchored to the row covers these cases without a new layout or menu resource. An action in the toolbar would be the other candidate, but it would depend on how the host activity sets up its bar, and it would have no notion of which remote is meant.

The row passes `remocon.macAddress` through `toUpperCase(Locale.ENGLISH)` before showing it. If the copy code used `remocon.macAddress` directly, the clipboard could differ from the screen. I therefore move the conversion into `displayMacAddress` and call it both from the binding and from the copy code. The comment about the locale moves with it, since the reason for `Locale.ENGLISH` now applies to both uses. The text assigned to the row stays the same, because the expression is the same.

Take a remote with the name "Living", the address "a4:cf:12" and the version "1.0.3". Under the present lines the row shows "A4:CF:12", and a long press has no listener to run. With the new lines the row still shows "A4:CF:12", and a long press opens the menu. Choosing the address entry puts "A4:CF:12" on the clipboard, and choosing the details entry puts "Living", "A4:CF:12" and "1.0.3" there on one line, separated by tabs.

Now add a second remote, "Bedroom", with "a4:cf:13" and "1.0.2". The menu then also has the entry for all remotes, which copies two lines joined by a newline, in the order of `remoconList`. The second line holds "Bedroom", "A4:CF:13" and "1.0.2". I choose tabs because the result pastes into a spreadsheet as columns and is still readable in a message. A remote name that itself contains a tab would shift the columns of its line, which I accept for text meant to be read by people.

With only one remote in the list, the entry for all remotes would copy exactly the same text as the entry for the row. Two entries with one result would only make the user wonder about the difference, so I add the third entry only when `remoconList.size > 1`. An empty list needs no handling here, because without a row there is nothing to long-press.

Recycled rows deserve a thought, since a stale listener would copy the wrong remote. The listener is set in `onBindViewHolder` and captures the `remocon` of that binding, so each new binding replaces the previous listener together with the three texts. Setting it once in the view holder and looking up the position at press time would also work, but it would have to handle a row that has no valid position. Capturing the item avoids that case, and the adapter reads everything from the one list it holds.

The popup outlives the press that opened it, and that matters for the fragment lifecycle. `onDestroyView` already disposes the subscription so that nothing runs against views that are gone. An open menu is a similar risk: it is anchored to a row, and its entries end in `requireContext()`, which throws once the fragment is detached. I keep the menu in a `copyMenu` property next to `disposable`, and `onDestroyView` dismisses it and clears the reference. Opening a new menu also dismisses the earlier one, and dismissing a menu that is already closed is harmless.

The copying itself goes through `ClipboardManager` and a plain-text `ClipData`, followed by a short `Toast` that names what was copied. Recent Android versions display their own confirmation after a copy, so users there see two. I could suppress the message by platform version, but a duplicate confirmation is a smaller fault than none at all on older devices. Writing to the clipboard needs no permission.

Each entry takes its text as a function rather than as a finished string. The menu then costs almost nothing to open, and the joined text for all remotes is built only when someone picks that entry. The label serves three purposes: it forms the menu title, the clip's description and the confirmation message, so the wording cannot drift apart. The strings are Japanese literals in the code, which leaves this change independent of any resource file.

One assumption remains to be confirmed: `name` and `version` on `IrRemoconVersion` are probably non-null strings. A text view would show a null as blank, whereas `joinToString` would write the word "null" into the copied line. The address cannot raise this question, because `toUpperCase` is already called on it without a null check. For callers nothing changes: the activity adds this fragment through its no-argument constructor, and the new members are all private.

A test should bind two remotes, long-press the second row and check that the address entry yields "A4:CF:13", since this catches both a wrong row and a missing conversion. It should check the text for all remotes, including order, tabs and the newline, and that a list of one remote offers only two entries. A further case should destroy the view while the menu is open and check that the menu is closed. The row's own address text is worth asserting too, because its conversion now lives in a shared function.

@@ -4,14 +4,22 @@
  * non-empty result fills the RecyclerView through the inner adapter, and an empty one swaps in the
  * empty text; the progress view is hidden once the stream ends. Backend API errors show a message,
  * and any other error opens the no-network screen. The subscription is kept in disposable and
- * disposed in onDestroyView, so no callback reaches the views after they are gone.
+ * disposed in onDestroyView, so no callback reaches the views after they are gone. A long press on
+ * a row opens a menu that copies the MAC address, the details of that remote or the details of all
+ * remotes to the clipboard. That menu is closed in onDestroyView as well.
  */
 package com.au.gartanix.ghome.presentation.activity.station.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +43,11 @@
    */
   private val binding by viewBinding(FragmentVersionRemoconListBinding::bind)
   private var disposable: Disposable? = null
+  /**
+   * The copy menu opened last. It is anchored to a row, so it must not stay open once the view is
+   * destroyed.
+   */
+  private var copyMenu: PopupMenu? = null
   /**
    * NewInstanceFactory needs a no-argument constructor. The instance is scoped to this fragment,
    * but each read of its property starts a fresh request.
@@ -82,6 +95,8 @@
   override fun onDestroyView() {
     disposable?.dispose()
     disposable = null
+    copyMenu?.dismiss()
+    copyMenu = null
     super.onDestroyView()
   }
 
@@ -93,6 +108,52 @@
       adapter = IrRemoconVersionAdapter(remoconList)
     }
   }
+
+  /**
+   * Opens the copy menu for one row. The entry for all remotes is left out when there is only one
+   * remote, because it would copy the same text as the entry for that row.
+   */
+  private fun showCopyMenu(row: View,
+                           remocon: IrRemoconVersion,
+                           remoconList: List<IrRemoconVersion>) {
+    copyMenu?.dismiss()
+    copyMenu = PopupMenu(row.context, row).apply {
+      addCopyItem(menu, "MACアドレス") { displayMacAddress(remocon) }
+      addCopyItem(menu, "リモコンの情報") { toCopyLine(remocon) }
+      if (remoconList.size > 1) {
+        addCopyItem(menu, "全リモコンの情報") {
+          remoconList.joinToString("\n") { toCopyLine(it) }
+        }
+      }
+      show()
+    }
+  }
+
+  /** The text is a function so that it is built only when the entry is chosen. */
+  private fun addCopyItem(menu: Menu, label: String, text: () -> String) {
+    menu.add("${label}をコピー").setOnMenuItemClickListener {
+      copyToClipboard(label, text())
+      true
+    }
+  }
+
+  private fun copyToClipboard(label: String, text: String) {
+    val clipboard = requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(requireContext(), "${label}をコピーしました", Toast.LENGTH_SHORT).show()
+  }
+
+  /** One remote on one line, separated by tabs so that it pastes into a spreadsheet as columns. */
+  private fun toCopyLine(remocon: IrRemoconVersion): String =
+      listOf(remocon.name, displayMacAddress(remocon), remocon.version).joinToString("\t")
+
+  /**
+   * The MAC address as the row shows it and as it is copied. Upper-casing with Locale.ENGLISH keeps
+   * the result the same on every device locale, e.g. "a4:cf:12" becomes "A4:CF:12".
+   */
+  private fun displayMacAddress(remocon: IrRemoconVersion): String =
+      remocon.macAddress.toUpperCase(Locale.ENGLISH)
 
   /**
    * Holds the list it was given and never changes it, so getItemCount and onBindViewHolder always
@@ -113,10 +174,13 @@
       val remocon = remoconList[position]
       (holder as IrRemoconVersionViewHolder).apply {
         name.text = remocon.name
-        // Upper-casing with Locale.ENGLISH keeps the result the same on every device locale, e.g.
-        // "a4:cf:12" becomes "A4:CF:12".
-        macAddress.text = remocon.macAddress.toUpperCase(Locale.ENGLISH)
+        macAddress.text = displayMacAddress(remocon)
         version.text = remocon.version
+        // Set on every bind, so a recycled row always copies the remote it currently shows.
+        itemView.setOnLongClickListener { row ->
+          showCopyMenu(row, remocon, remoconList)
+          true
+        }
       }
     }
 
